The start-up ad screen's onCreate does everything for the ad in one inline block. It works out how long to stay, loads and shows the image, and reports the display to analytics. It reads the shared static ad info four separate times, and the 3000 ms default lives only in a field initialiser and a comment. The block is hard to read and awkward to change one step at a time. Please split it into clearly separated steps that all work from a single read of the ad info. Timing, image display, the analytics events and their order must stay exactly as they are.

Today onCreate sets up the window, wires the analytics session calls and inflates the layout. Then, inside `if (LogoActivity.adInfo != null)`, it runs three unrelated jobs in a row. It parses `LogoActivity.adInfo.pageCount` into `displayDelayMillis` inside a try/catch, builds an `ImageLoader` and posts an `AdBitmapShowRunnable` if a usable bitmap comes back, and fires the "StartAD" event to both analytics services. It finishes by posting `StartAdJumpRunnable` with whatever delay is left. The three jobs share nothing except the ad info object, yet they sit in one block of about twenty lines.

The ad info is read from the static field four times: once in the null check, once for `pageCount`, once for `language`, and once more into a local `config`, which only the analytics line uses. So the code already half-admits that a local is wanted, but only introduces it at the very end. Everything before that line goes back to the static field. The repetition is noise. It also means the null check and the later uses do not formally look at the same reference. If something reassigned `LogoActivity.adInfo` in between, the block could act on two different objects. That is unlikely on the main thread, but a single read removes the question entirely.

The default delay has a similar problem. The field is initialised with `3 * 1000`, and the catch branch relies on simply not touching `displayDelayMillis` so that the field keeps that value. The rule "fall back to 3000 ms" exists only as a side effect of the field initialiser plus a comment. I want the default named once, as a constant. The field should start from it, and the parsing step should return it explicitly when `pageCount` does not parse. Then the fallback reads as a decision rather than as an accident of control flow.

My plan is to read `LogoActivity.adInfo` once into a local `AppConfig adInfo` and keep the single null check. Inside it, three calls do the work: one computes the delay, one loads and shows the image, and one reports the display. Each helper takes the `AppConfig` as a parameter instead of reaching back to the static field. That makes the dependency explicit and keeps every step on the same object. The helpers go at the end of the class, below the lifecycle methods, so that onCreate reads as a short summary of what the screen does.

I considered a different split: one helper per analytics service, or moving the Umeng session calls in onCreate into a helper too. The session calls are single lines with no shared data, so wrapping them would add names without removing anything. The two "StartAD" event calls belong together because they describe the same fact, the ad being shown. Together they form one reporting step, and the task is about the ad block anyway.

For the delay step, I keep the parsing expression exactly as it is, `Integer.valueOf(adInfo.pageCount) * 1000`, with the same broad `catch (Exception e)` and `printStackTrace()`. The only differences are that the helper returns the value and that the catch branch returns the default constant. The type of `pageCount` does not matter here, because the helper receives the whole `AppConfig` and uses the field exactly as before. Behaviour is the same in both cases. Take a `pageCount` of "5": before, `displayDelayMillis` becomes 5000 and the jump runnable is posted with 5000. After, `readDelayMillis` returns 5000, the field is assigned 5000, and the same post follows. Take a `pageCount` of "abc" or null: before, the exception is caught, the assignment never happens, and the field stays at 3000. After, the helper catches it and returns `DEFAULT_DELAY_MILLIS`, which is 3000, so the field again holds 3000 and the jump is posted after 3000 ms.

The image step keeps assigning the `adLoader` field, so the loader object is still retained by the activity as before. It passes `new AdImageLoadListener(this)` exactly as today. The listener probably keeps the activity reference for the later `access$1900` call. That accessor stays untouched, because both runnables call it by that name. The zero-delay `postDelayed` stays as well, with its comment. Switching to `handler.post` would be equivalent, but it has nothing to do with this cleanup.

Order matters for the analytics and for the handler queue, so the calls inside the null check stay in the original sequence. The delay is computed first, then the image is loaded and its show runnable is possibly posted, then the events are reported. The jump runnable is still posted last, after the block, with the final `displayDelayMillis`. That keeps the show runnable ahead of the jump runnable in the queue, as now. onDestroy's `removeCallbacksAndMessages(null)` still clears both.

The analytics line keeps its exact label, "StartAD", the action "show", and the label string built as channel, token and language joined by "/". The only difference is that it reads them from the `adInfo` parameter instead of the old `config` local, and both point at the same object. No server-side report changes shape.

Edge cases: when `LogoActivity.adInfo` is null, nothing inside the block runs, no loader is created, no events fire, and the jump is posted at 3000 ms, exactly as now. When the loader returns null or a recycled bitmap, nothing is posted for it and the listener path handles the image later, presumably through `AdImageShowRunnable`, which I leave alone. The field comment about the 3000 ms default is replaced by a comment on the constant. The comment about how `pageCount` is read moves onto the helper and now says that failure gives the default delay rather than "leaves" it, since the helper actively returns it.

A test should pin down the timing, because that is the one computed value. With a stubbed ad info whose `pageCount` is "5", the jump should fire after 5000 ms. With "abc", and with no ad info at all, it should fire after 3000 ms. A second check should confirm that the "StartAD" event is sent once when ad info exists and not at all when it is null.

@@ -30,9 +30,10 @@
 	boolean adShown = false;
 	private ImageLoader adLoader;
 	/**
-	 * Stays at 3000 ms when there is no ad info or pageCount does not parse.
+	 * Used when there is no ad info or pageCount does not parse.
 	 */
-	private int displayDelayMillis = 3 * 1000; // ms
+	private static final int DEFAULT_DELAY_MILLIS = 3 * 1000; // ms
+	private int displayDelayMillis = DEFAULT_DELAY_MILLIS;
 	
 	/**
 	 * 标记广告已显示
@@ -57,27 +58,11 @@
 		adImageView = (ImageView) findViewById(R.id.ad_imageview);
 		
 		// 加载广告图片
-		if (LogoActivity.adInfo != null) {
-			try {
-				// pageCount is read as seconds, so "5" gives 5000 ms. A non-numeric or null value
-				// throws, is caught, and leaves the 3000 ms default.
-				displayDelayMillis = Integer.valueOf(LogoActivity.adInfo.pageCount) * 1000;
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			adLoader = new ImageLoader();
-			Bitmap adBitmap = adLoader.loadBitmapAsync(LogoActivity.adInfo.language, new AdImageLoadListener(this));
-			if (adBitmap != null && !adBitmap.isRecycled()) {
-				// A zero-delay post shows the bitmap after onCreate returns rather than inside it.
-				handler.postDelayed(new AdBitmapShowRunnable(this, adBitmap), 0);
-			}
-			
-			// Umeng Event
-			com.umeng.a.a_2.a(this, "StartAD");
-			// Google Analytics Event
-			AppConfig config = LogoActivity.adInfo;
-			com.google.analytics.tracking.android.p.a().a((Context) this);
-			com.google.analytics.tracking.android.p.b().a("StartAD", "show", String.valueOf(config.channel)+"/"+config.token+"/"+config.language);
+		AppConfig adInfo = LogoActivity.adInfo;
+		if (adInfo != null) {
+			displayDelayMillis = readDelayMillis(adInfo);
+			showAdImage(adInfo);
+			reportAdShown(adInfo);
 		}
 		
 		handler.postDelayed(new StartAdJumpRunnable(this), displayDelayMillis);
@@ -101,4 +86,40 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+	
+	/**
+	 * pageCount is read as seconds, so "5" gives 5000 ms. A non-numeric or null value
+	 * throws, is caught, and gives the default delay.
+	 */
+	private int readDelayMillis(AppConfig adInfo) {
+		try {
+			return Integer.valueOf(adInfo.pageCount) * 1000;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_DELAY_MILLIS;
+		}
+	}
+	
+	/**
+	 * 加载广告图片，已有缓存时立即显示
+	 */
+	private void showAdImage(AppConfig adInfo) {
+		adLoader = new ImageLoader();
+		Bitmap adBitmap = adLoader.loadBitmapAsync(adInfo.language, new AdImageLoadListener(this));
+		if (adBitmap != null && !adBitmap.isRecycled()) {
+			// A zero-delay post shows the bitmap after onCreate returns rather than inside it.
+			handler.postDelayed(new AdBitmapShowRunnable(this, adBitmap), 0);
+		}
+	}
+	
+	/**
+	 * 统计广告展示
+	 */
+	private void reportAdShown(AppConfig adInfo) {
+		// Umeng Event
+		com.umeng.a.a_2.a(this, "StartAD");
+		// Google Analytics Event
+		com.google.analytics.tracking.android.p.a().a((Context) this);
+		com.google.analytics.tracking.android.p.b().a("StartAD", "show", String.valueOf(adInfo.channel)+"/"+adInfo.token+"/"+adInfo.language);
+	}
 }
